Converting an AuthenticationService to its JSON text fails with a bare NullPointerException when the nested CommonServiceData has not been set. The exception has no message, so a crash log cannot tell which request was being built, why it failed, or what else was still missing. Since toString is the request body and is also called implicitly whenever the object is logged or concatenated, this can happen far from where the object was filled in. The failure should explain itself: say that the service data is missing, identify the request, and list the fields still unset. It should never echo the entered OTP or PIN, and the JSON produced for a fully populated object must stay exactly as it is.

Right now toString builds the JSON by concatenating the eight string fields and then calling commonServiceData.toString() for the nested object. There is no check before that call. If setCommonServiceData was never called, or was called with null, the dereference throws a NullPointerException. Depending on the runtime it has either no message or a generic one about invoking a method on a null reference. Nothing in it names this class, the missing field or the request. The field comment already warns about this, but a warning in the source does not help someone reading a stack trace from a device.

The weakness matters more here than in an ordinary bean because toString is the serialiser. It is also what Java calls whenever the object is string-concatenated or passed to a logger. So a half-built AuthenticationService can blow up in a debug log line as easily as in the network call. The mobile verification flow sets every field including commonServiceData. But any other code path that builds a request and forgets the nested data, or passes a null it got from somewhere, would get an uninformative crash.

My plan is to test commonServiceData at the top of toString and throw with a descriptive message before any concatenation starts. I keep the exception type as NullPointerException. Anything that catches or expects that type today keeps working, and the only observable difference is that the message becomes useful. Switching to IllegalStateException would arguably be more precise, but it changes the exception a caller sees, and the task does not need that.

I considered failing fast in setCommonServiceData instead. That would change the setter's contract: today it stores anything, and the class comment says setters only store values. Code that sets fields in some order and fills the nested data in later, or resets it, could break. It would also not cover the case where the setter is simply never called. The check belongs where the value is actually needed, which is toString. The setter gets a doc comment saying null is accepted there but makes a later toString fail with an explanation.

For the message itself, I want it to identify the request and point at the fix. It names the class, says commonServiceData is not set, and tells the reader to call setCommonServiceData before toString. It includes cmdId and mrchntRefNum because those two values identify the operation and the merchant transaction. Then it lists by name every string field that is still null, in the same order toString writes them. Usually a missing nested object goes together with other missing setup, and seeing all of it at once saves a round of trial and error.

The message must not carry the values of otpCde or mpin. Those come straight from the user's text fields, and exception messages end up in crash reports and logcat. So the unset-field listing only ever prints field names, and only cmdId and mrchntRefNum have their values printed. A small static helper appends a name when its value is null, and an instance helper walks the eight fields. That keeps the message builder short and the field order in one place.

Here is an example. Take an object with cmdId set to "X" and nothing else set. Today toString throws a NullPointerException with no explanation. After the change it throws a NullPointerException whose message reads "AuthenticationService cannot be converted to JSON: commonServiceData is not set; call setCommonServiceData before toString (cmdId=X, mrchntRefNum=null); unset fields: serviceNme, mrchntRefNum, refKey, merchantCde, otpCde, otpRefNum, mpin". When every field is null, cmdId also appears in the list and the parenthesis shows cmdId=null. When all eight strings are set and only the nested object is missing, the "unset fields" clause is left out entirely, because the helper only adds it when the list is non-empty.

When commonServiceData is set, nothing changes. The guard passes, and the concatenation that follows is untouched, including the key order, the quoted "null" for unset strings and the stray spaces before some values. A fully populated object produces byte-for-byte the same text as before, so the server-facing format is untouched.

Some comments have to be mended. The header says nothing is checked, which stops being true for toString, so it needs to say that toString refuses to run without CommonServiceData and explains why. The field comment currently promises a NullPointerException on null, and it should now describe the informative one. The inline comment in toString about unset fields being written as quoted null stays accurate for the eight strings, so I leave it.

A test should pin down several things. A populated object serialises to exactly the current text. A missing commonServiceData raises a NullPointerException whose message contains "commonServiceData is not set" and the cmdId value. The listed unset fields match the nulls, and the clause is absent when none are null. Finally, with otpCde and mpin set to recognisable values, neither value appears anywhere in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request and turns them into JSON object text through toString. Eight
  * string fields are written as quoted values, and CommonServiceData is embedded as a nested object
- * by calling its own toString. Setters only store values and nothing is checked, so the text
+ * by calling its own toString. Setters only store values and do no checking, so the text
  * reflects whatever was set, in a fixed key order that does not follow the declaration order.
+ * toString refuses to run without CommonServiceData and its exception message says which
+ * request was being built and which fields were still unset.
  */
 package mpesa.com.mpesasdk.bean;
 
@@ -17,13 +19,17 @@
     private String serviceNme;
     private String mrchntRefNum;
     /**
-     * Must be set before toString is called, because toString dereferences it directly and a null
-     * value raises NullPointerException.
+     * Must be set before toString is called. If it is null, toString throws a
+     * NullPointerException whose message names the request and the fields that are still unset.
      */
     private CommonServiceData commonServiceData;
 
     @Override
     public String toString() {
+
+        if (commonServiceData == null) {
+            throw new NullPointerException(describeMissingCommonServiceData());
+        }
 
         // Values are inserted verbatim with no escaping, and an unset field is written as the
         // quoted text null. For example, cmdId="X" with serviceNme unset gives text that starts
@@ -52,6 +58,47 @@
                 "}";
         return response;
 
+    }
+
+    /**
+     * Builds the message used when toString is called before setCommonServiceData. It identifies
+     * the request by cmdId and mrchntRefNum and lists every other field that is still unset, but
+     * it never includes the values of otpCde or mpin, so user-entered codes do not reach logs.
+     */
+    private String describeMissingCommonServiceData() {
+        StringBuilder message = new StringBuilder(
+                "AuthenticationService cannot be converted to JSON: commonServiceData is not set; "
+                        + "call setCommonServiceData before toString");
+        message.append(" (cmdId=").append(cmdId)
+                .append(", mrchntRefNum=").append(mrchntRefNum).append(')');
+        String unset = listUnsetFields();
+        if (unset.length() > 0) {
+            message.append("; unset fields: ").append(unset);
+        }
+        return message.toString();
+    }
+
+    private String listUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "cmdId", cmdId);
+        appendIfUnset(unset, "serviceNme", serviceNme);
+        appendIfUnset(unset, "mrchntRefNum", mrchntRefNum);
+        appendIfUnset(unset, "refKey", refKey);
+        appendIfUnset(unset, "merchantCde", merchantCde);
+        appendIfUnset(unset, "otpCde", otpCde);
+        appendIfUnset(unset, "otpRefNum", otpRefNum);
+        appendIfUnset(unset, "mpin", mpin);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     public String getRefKey() {
@@ -122,6 +169,10 @@
         return commonServiceData;
     }
 
+    /**
+     * Stores the nested service data without checking it. Passing null is accepted here, but a
+     * later call to toString then fails with a NullPointerException that explains the cause.
+     */
     public void setCommonServiceData(CommonServiceData commonServiceData) {
         this.commonServiceData = commonServiceData;
     }
